Applying a blueprint plan trusts that the builder can pay for it. A plan computed with no payer (construction sites do this), or computed a while before it is applied, never had its materials checked against the person who finally applies it. Applying it then places every block and quietly takes whatever part of the cost the player still holds, even none. Applying should refuse to build anything when a non-creative builder cannot pay in full. Charging should be all or nothing and report how many items were short, so that short builders can be told instead of getting the build at a discount.

Planning and applying are two separate steps here. compute checks materials only when it is given a non-null payer who is not in creative mode. It calls hasMaterials and returns a MISSING_MATERIALS plan if the inventory falls short. apply checks only plan.ok(). It places every planned block with Block.UPDATE_ALL and then, for a non-creative payer, calls consumeMaterials. consumeMaterials walks each need, shrinks matching stacks in inventory order, and when the inventory runs out it simply stops. Its own doc comment says it takes what is there and stops without error.

Together these leave a gap. A plan computed with a null payer is still an ok plan, because compute skips the material check in that case. ConstructionSite computes exactly that way. A plan can also be computed for a player whose inventory later changes, for example by dropping a stack or moving it into a chest before confirming. In both cases apply builds the whole structure and charges only part of it. Take a plan that needs 40 cobblestone while the player holds 25. Today every block goes down, 25 cobblestone are taken, the missing 15 are forgiven, and apply returns the full block count as if nothing went wrong.

The fix belongs in apply, because only apply knows who actually pays at the moment the world changes. I work out up front whether the payer is charged at all, which is the existing `!payer.getAbilities().instabuild` test. I then call hasMaterials against plan.materials() before the first setBlock. If that fails, apply returns 0 and touches neither the world nor the inventory. The existing order stays as it was: blocks first, materials after all placements. That keeps the comment at the placement loop true and avoids taking items and then leaving the player empty-handed if something odd happens during placement.

I also want the charging primitive itself to stop failing silently, because it is public and other code may call it directly. consumeMaterials becomes all or nothing. It first totals the shortfall across every need. If anything is missing it returns that total and leaves every stack alone. Otherwise it runs the same shrink loop as today and returns 0. Changing the return type from void to int keeps existing statement-style calls compiling. One behaviour change is visible to any direct caller: a short inventory is no longer partly drained. That is the point of the change, and the doc comment has to say it. For needs of stone 10 and planks 5 against holdings of stone 4 and planks 9, the old code takes 4 stone and 5 planks. The new code returns 6 and takes nothing.

The shortfall total gets its own public helper next to firstMissing. firstMissing names only one item, and hasMaterials gives only a yes or no. A count of missing items is what a caller needs to explain a refusal more usefully than the generic MISSING_MATERIALS text. consumeMaterials uses this helper. I leave hasMaterials alone: its early-exit loop already gives the same answer as "shortfall is zero", and rewriting it would only add churn.

I considered a different approach for apply: re-running compute with the real payer. That would also re-read terrain, re-check the enclosure overlap, and could change baseY or the block list under the caller. That is a much bigger contract change than this task needs. The existing comment in apply says the plan is not re-validated against the current world, and that stays true; only the payer is re-checked. Another option is to have apply call consumeMaterials first and build only on success. That would flip the documented order, so I keep the separate pre-check.

On the return value, 0 already means "nothing placed" for a failed plan. Reusing it for "payer cannot pay" keeps the signature and the int contract that EnclosureNetwork reads into placed. That caller computes the plan with the same player immediately before applying it, so in practice its outcome should not change. Other callers that hold plans longer probably treat 0 as nothing done, which is now accurate. The doc comments on compute and apply must spell this out. compute's doc currently implies its material check is the only one, so I add that apply re-checks the actual payer.

There are a few edge cases. A creative payer skips both the pre-check and the charge, as before. An empty materials map, which a plan made only of air clearing or itemless blocks produces, passes hasMaterials. It also gives a shortfall of 0, so such plans still apply. The pre-check and the charge iterate the same getNonEquipmentItems list through countInInventory. Both run on the server thread with no placement step able to hand items back in between, so after a successful pre-check consumeMaterials should find nothing missing.

A test should pin down the following. Applying an ok plan computed with a null payer, for a survival player holding only part of the materials, returns 0. That player's inventory is unchanged and none of the planned positions have changed state. The same plan with full materials places everything and removes exactly the planned counts. A creative player still builds for free. A direct consumeMaterials call with the stone and planks example returns 6 and leaves both stacks intact.

Nothing about planning itself changes. compute's problems, their order, the Plan fields and the translation keys stay as they are. Only the moment of payment becomes strict.

@@ -238,7 +238,8 @@
      * Computes the full placement plan without changing the world. Rejections
      * cover leaving the world's height range, unloaded chunks, steep terrain,
      * water conflicts, occupied cells, enclosure overlap, and — when a
-     * non-creative player builds — missing materials.
+     * non-creative player builds — missing materials. The material check here is advisory for
+     * later use of the plan: apply checks the actual payer again before placing anything.
      */
     public static Plan compute(Level level, Blueprint blueprint, BlockPos anchor,
                                Rotation rotation, boolean mirrored, @Nullable Player payer) {
@@ -505,7 +506,8 @@
 
     /**
      * Places the plan's blocks and charges non-creative players. Returns the
-     * number of blocks placed (0 for a failed plan).
+     * number of blocks placed, or 0 when nothing was placed: for a failed plan, and for a
+     * non-creative payer who does not hold every material the plan needs at this moment.
      */
     public static int apply(ServerLevel level, Player payer, Plan plan) {
         // A rejected plan places nothing and charges nothing; the plan is not re-validated against
@@ -513,12 +515,19 @@
         if (!plan.ok()) {
             return 0;
         }
+        boolean charged = !payer.getAbilities().instabuild;
+        // compute only checked materials if this payer was passed to it, and the inventory may
+        // have changed since; without this a short payer would get the whole build for whatever
+        // part of the cost they still held.
+        if (charged && !hasMaterials(payer, plan.materials())) {
+            return 0;
+        }
         for (PlannedBlock block : plan.blocks()) {
             // Places blocks in list order with full updates (neighbour notification and client
             // sync); materials are taken only after all placements.
             level.setBlock(block.pos(), block.state(), Block.UPDATE_ALL);
         }
-        if (!payer.getAbilities().instabuild) {
+        if (charged) {
             consumeMaterials(payer, plan.materials());
         }
         return plan.blocks().size();
@@ -545,6 +554,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Total number of items the player lacks across all needs, each item's shortfall counted
+     * separately; 0 means hasMaterials would pass.
+     */
+    public static int missingCount(Player player, Map<Item, Integer> materials) {
+        int missing = 0;
+        for (Map.Entry<Item, Integer> need : materials.entrySet()) {
+            int shortBy = need.getValue() - countInInventory(player, need.getKey());
+            if (shortBy > 0) {
+                missing += shortBy;
+            }
+        }
+        return missing;
     }
 
     public static int countInInventory(Player player, Item item) {
@@ -560,10 +584,15 @@
     }
 
     /**
-     * Shrinks matching stacks in inventory order until each need is met; if the inventory holds
-     * too few, it takes what is there and stops without error.
-     */
-    public static void consumeMaterials(Player player, Map<Item, Integer> materials) {
+     * Shrinks matching stacks in inventory order until each need is met. Charging is all or
+     * nothing: if any item is short, no stack is touched and the total number of missing items
+     * (as missingCount reports it) is returned; otherwise everything is taken and 0 is returned.
+     */
+    public static int consumeMaterials(Player player, Map<Item, Integer> materials) {
+        int missing = missingCount(player, materials);
+        if (missing > 0) {
+            return missing;
+        }
         for (Map.Entry<Item, Integer> need : materials.entrySet()) {
             int remaining = need.getValue();
             for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
@@ -577,5 +606,6 @@
                 }
             }
         }
+        return 0;
     }
 }
